The add-refuel screen only checks that the litres and mileage fields are not blank. Anything else typed there, such as letters, a minus sign, "0" or a stray comma, goes straight to the server as the new record. The user then learns of the mistake only from whatever message comes back, if any. The screen should reject input that is not a plain number greater than zero before anything is sent. It should name the field that is wrong and put the cursor in it, so the user can fix it at once.

Today `save()` trims both inputs and runs two `TextUtils.isEmpty` checks, each showing a toast and returning. After that, the two strings go into the `RequestParams` as `add_oil` and `mileage` exactly as typed. The comment above the trim even says so: the values are sent as text with no numeric check. So the only input the client refuses is an empty or all-space field. Everything else costs a request, a progress dialog and a round trip, and the user gets no help finding which field was wrong.

A few inputs show the gap. With litres "abc" and mileage "12000", the current lines send add_oil=abc. What happens next depends entirely on the server, and the screen stays or closes depending on whether it answers with code 0. With litres "0" the same thing happens, and a zero-litre refuel record is meaningless for a fuel consumption statistic. The mileage field has the same weakness. A negative value such as "-300" passes the empty check and is sent.

I want a single rule for both fields. The trimmed value must be a plain decimal number, meaning digits with an optional dot and fractional digits, and its value must be greater than zero. I express the format as a precompiled `Pattern` held in a static constant, `\d+(\.\d+)?`, and match the whole string. I prefer this over relying only on `Double.parseDouble` in a try/catch. That method also accepts "NaN", "Infinity", exponents like "1e3", and trailing type suffixes like "12d". Each of those would pass the check yet reach the server as text it probably does not expect. The pattern rules them out first. Once a value matches it, `parseDouble` cannot throw, so the comparison with zero needs no exception handling.

The two fields differ only in which `EditText` they read and which messages they show. So I put the rule in one private helper, `checkNumber(field, value, emptyHint, invalidHint)`, that returns whether the value may be sent. `save()` calls it once per field in the same order as before, litres first and then mileage, and returns on the first failure. The empty case keeps its existing messages, "请输入加油量" and "请输入里程". The new format or zero case uses "请输入正确的加油量" and "请输入正确的里程".

On failure the helper does three things. It shows the toast as the screen already does. It sets the message as the field's error with `setError`, so the warning stays attached to the field after the toast fades. It also requests focus and moves the cursor to the end of the text, so the user can correct the value without tapping. The platform probably clears that error icon as soon as the user edits the text, so I do not add a listener to reset it.

I deliberately leave the sent value alone. A value that passes the check is still sent as the trimmed string the user typed, not reformatted from the parsed double. Reformatting would turn "40" into "40.0" and change what the server stores for perfectly normal input. That is a protocol change this task should not make. The comment above the trim needs updating, because "no numeric check" becomes false. It should now say that each value must be a plain positive decimal and is still sent as typed.

Some edge cases. Leading or trailing spaces are already gone after `trim()`, so " 40 " still becomes "40" and passes. Leading zeros such as "007" match and are greater than zero, so they pass and are sent as "007". That matches today's pass-through behaviour for valid numbers. "0.0" and "00" match the pattern but are not greater than zero, so they are rejected with the invalid message. A bare dot, ".5" or "5." fails the pattern. Only ".5" might seem harsh, but a number keyboard normally produces "0.5". A comma decimal separator such as "1,5" is rejected. Some locales use one, but the server already receives dot-separated text from every valid entry today, so accepting a comma would mean rewriting the value, which I ruled out above. An absurdly long digit string would parse to Infinity, which is greater than zero and passes. That is harmless for the client check, and the server remains the judge of plausibility.

I also considered whether mileage could legitimately be zero, for example a brand-new car. The existing flow treats mileage as required, and a zero reading is not a useful data point for consumption. So I apply the same greater-than-zero rule to both fields and keep the code symmetric. If the product later wants zero mileage, only the call for that field would need a different rule.

I also considered relying on the layout's input type to block letters. The layout may already restrict the keyboard, but that does not stop pasted text or hardware keyboards. The check belongs in `save()`, where the request is built, so it holds no matter how the text got there.

Under the new lines, the earlier examples come out as follows. Litres "abc" with mileage "12000" now stops before the progress dialog. It shows "请输入正确的加油量", puts the error on the litres field and focuses it, and sends no request. Litres "35.5" with mileage "-300" passes the first check, fails the second with "请输入正确的里程", and focuses the mileage field. Litres "35.5" with mileage "12000" passes both, and the request carries add_oil=35.5 and mileage=12000 exactly as before. Nothing after the validation changes: the dialog, the URL, the params and both callbacks stay as they are.

Callers only start the activity with a "carId" extra, and nothing they pass or receive depends on the validation. The only visible difference for a user is that bad input is caught locally with a field-specific message instead of round-tripping to the server. The class needs one new import, `java.util.regex.Pattern`, for the constant.

A test should pin down the boundaries of the rule. "1" and "0.5" are accepted. "0", "0.0", "-1", "1e3", "NaN", "1,5", ".5" and "5." are rejected. A blank field still shows the original empty message rather than the new one. When litres is invalid the mileage check is never reached, and the focus goes to the litres field. A test should also confirm that no request is posted whenever the helper returns false.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加油耗记录
  */
@@ -36,6 +38,12 @@
 	 */
 	private String carId;
 	private EditText et_litres, et_mileage;
+
+	/**
+	 * Plain decimal number as typed on a number keyboard: digits with an optional fractional part.
+	 * Signs, exponents, words like NaN and separators other than a single dot do not match.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,14 @@
 	 */
 	private void save() {
 		// Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
-		// before any request. The values are sent as text with no numeric check.
+		// before any request. Each value must also be a plain decimal number greater than zero;
+		// a value that passes is still sent as the trimmed text the user typed.
 		String litres = et_litres.getText().toString().trim();
 		String mileage = et_mileage.getText().toString().trim();
-		if (TextUtils.isEmpty(litres)) {
-			Toast.makeText(this, "请输入加油量", Toast.LENGTH_SHORT).show();
+		if (!checkNumber(et_litres, litres, "请输入加油量", "请输入正确的加油量")) {
 			return;
 		}
-		if (TextUtils.isEmpty(mileage)) {
-			Toast.makeText(this, "请输入里程", Toast.LENGTH_SHORT).show();
+		if (!checkNumber(et_mileage, mileage, "请输入里程", "请输入正确的里程")) {
 			return;
 		}
 
@@ -115,6 +122,31 @@
 		});
 	}
 
+	/**
+	 * Checks one trimmed input before saving. An empty value shows emptyHint; a value that is not a
+	 * plain decimal number or is not greater than zero shows invalidHint. On failure the message is
+	 * also set as the field's error and the field gets the focus with the cursor at the end, so the
+	 * user can correct it right away.
+	 *
+	 * @return true when the value may be sent
+	 */
+	private boolean checkNumber(EditText field, String value, String emptyHint, String invalidHint) {
+		String hint = null;
+		if (TextUtils.isEmpty(value)) {
+			hint = emptyHint;
+		} else if (!NUMBER_PATTERN.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+			hint = invalidHint;
+		}
+		if (hint == null) {
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		field.setError(hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow leaves without saving; the save button runs validation and then the
